In its view form, this holder exposes every view only as a plain Object field named after a provider, such as contextProvider or layerProvider. Every caller must remember which field holds which view and cast it by hand. Nothing tells a caller which form an instance is in, so a mistaken cast on the provider form fails with an unclear class-cast error. Callers should be able to ask which form they hold and read each view back under a name that matches what was passed in, with no cast. Asking the provider form for a view should fail with a clear message.

The class has two constructors that fill the same nine public Object fields with very different things. The first builds a provider chain from a g70 component, a context and a key. The second takes two FrameLayouts, three ImageViews, a Layer and two TextViews and spreads them across the provider-named fields. The second constructor's Javadoc spells out the mapping: rootFrame goes into component, contentFrame into self, the images into contextProvider, keyProvider and ke1Provider, the layer into va0Provider and layerProvider, and the texts into cd1Provider and fd1Provider. A reader has to keep that table in mind to use the object at all.

The animation view already reads the holder this way. It casts binding?.layerProvider to Layer? to reset translationX, and it casts binding?.contextProvider to ImageView? to toggle visibility. Each cast relies on the caller knowing that contextProvider means the first image. If the wrong field is cast, or if the instance came from the provider constructor, the only signal is a ClassCastException at runtime. In the provider form, contextProvider is a la2 wrapper and layerProvider is whatever ja2.c returned, so casting either to a view would probably fail that way. Nothing in the object records which constructor built it.

I want two things. The first is a way to ask which form an instance is in. The second is typed readers that return each view under the name the second constructor's parameter uses: rootFrame, contentFrame, firstImage, secondImage, thirdImage, layer, firstText and secondText. These readers do the cast in one place, using the same mapping the Javadoc already documents, so the table lives in code and not in every caller.

To record the form, I add a private final boolean viewForm. The first constructor sets it to false and the second sets it to true. Because the field is final, both constructors must assign it, and the compiler enforces that. In the first constructor I set it at the very end, after layerProvider, so the provider chain keeps its order and nothing there changes. A public isViewForm() exposes the flag. I considered inferring the form from the field contents, for example by checking whether self == this, since the first constructor stores this in self. That would work, but it hides the meaning in an identity test that a later refactor could easily break. An explicit flag says what it means.

For the provider form, the typed readers could return null, which would fit Kotlin callers that already use nullable casts. But null would quietly hide the mistake of asking a wiring module for views. I prefer a private requireView helper that throws IllegalStateException with the message "provider form holds no views" when viewForm is false, and otherwise hands back the field so the reader can cast it. The casts in the readers cannot fail in the view form, because the second constructor's parameter types guarantee what each field holds.

The existing public fields stay exactly as they are. The animation view's reads of layerProvider, contextProvider and keyProvider keep compiling and return the same objects. The new readers are purely additive. The header comment and the second constructor's Javadoc each gain a sentence describing the readers. This keeps them honest without changing what they already say about the field mapping or the order in the provider chain.

Two examples. Take a holder built by the view constructor with a Layer L and a first ImageView I. Today a caller writes (Layer) layerProvider and gets L, and (ImageView) contextProvider and gets I. With the new readers, layer() returns L, firstImage() returns I, and isViewForm() returns true. Now take a module built by the first constructor. Today (ImageView) contextProvider probably throws ClassCastException naming la2. Afterwards, firstImage() throws IllegalStateException with "provider form holds no views", and isViewForm() returns false, so a caller can check before reading at all.

There are a few edge cases. In the provider form, contentFrame() reads self, which holds the module itself; the guard stops that from ever being cast to FrameLayout. layer() reads layerProvider rather than va0Provider. Both hold the same object in the view form, and layerProvider is the name the animation view already uses. If any view passed to the second constructor is null, its reader simply returns null, just as the field does today. Null-checking the views is not part of this feature.

A test should build the view form with distinct mock views. It should assert that each of the eight readers returns the very instance passed in the matching position, with contentFrame returning the sixth argument and not the first, and that isViewForm() is true. A second test should build the provider form with stub providers. It should assert that isViewForm() is false and that every reader throws IllegalStateException with the stated message, while layerProvider is still the same object as va0Provider.

@@ -4,6 +4,8 @@
  * views in the other. The first constructor wraps the context and key, then builds a chain in
  * which later providers take earlier ones as inputs, so its statements must stay in this order.
  * layerProvider refers to the same object as va0Provider in both forms.
+ * isViewForm() tells the two forms apart, and the typed readers such as layer() and firstImage()
+ * return the views without casts in the view form and throw IllegalStateException in the other.
  */
 package app.ui.binding;
 
@@ -38,6 +40,8 @@
     public final Object fd1Provider;
     /** The view form's layer, under the name the animation view reads it by. */
     public final Object layerProvider;
+    /** True when this instance was built by the view constructor and holds views. */
+    private final boolean viewForm;
 
     public ProviderModule(g70 component, Context context, String key) {
         this.self = this;
@@ -66,12 +70,14 @@
         qa2 a0Provider = component.a0_3;
         this.fd1Provider = ja2.c(new fd1(vProviderAgain, contextSource, (qa2) this.keyProvider, (qa2) this.cd1Provider, (qa2) this.va0Provider, iProviderAgain, a0Provider));
         this.layerProvider = this.va0Provider;
+        this.viewForm = false;
     }
 
     /**
      * Maps views onto the provider fields by position. rootFrame goes into component, contentFrame
      * into self, the three images into contextProvider, keyProvider and ke1Provider, the layer
      * into both va0Provider and layerProvider, and the two texts into cd1Provider and fd1Provider.
+     * The typed readers below return each view under its parameter name, so callers need not cast.
      */
     public ProviderModule(FrameLayout rootFrame, ImageView firstImage, ImageView secondImage, ImageView thirdImage, Layer layer, FrameLayout contentFrame, TextView firstText, TextView secondText) {
         this.component = rootFrame;
@@ -83,5 +89,50 @@
         this.self = contentFrame;
         this.cd1Provider = firstText;
         this.fd1Provider = secondText;
+        this.viewForm = true;
+    }
+
+    /** Whether this instance was built by the view constructor and holds views. */
+    public boolean isViewForm() {
+        return viewForm;
+    }
+
+    public FrameLayout rootFrame() {
+        return (FrameLayout) requireView(component);
+    }
+
+    public FrameLayout contentFrame() {
+        return (FrameLayout) requireView(self);
+    }
+
+    public ImageView firstImage() {
+        return (ImageView) requireView(contextProvider);
+    }
+
+    public ImageView secondImage() {
+        return (ImageView) requireView(keyProvider);
+    }
+
+    public ImageView thirdImage() {
+        return (ImageView) requireView(ke1Provider);
+    }
+
+    public Layer layer() {
+        return (Layer) requireView(layerProvider);
+    }
+
+    public TextView firstText() {
+        return (TextView) requireView(cd1Provider);
+    }
+
+    public TextView secondText() {
+        return (TextView) requireView(fd1Provider);
+    }
+
+    private Object requireView(Object field) {
+        if (!viewForm) {
+            throw new IllegalStateException("provider form holds no views");
+        }
+        return field;
     }
 }
